The tax notifications screen mixes two senders in one list: messages from the tax service and those flagged `fromLeon`. The only way to tell them apart is the small muted line on each card, so a driver looking for a tax service message has to read past everything else.

Let the driver narrow the list to one sender and go back to all of them. The screen should still open with everything. Offer the choice only when both senders are in the list. Switching must keep the unread highlighting and must not ask the server to mark notifications read again.

`render` walks the `list` array once and draws a card for every element, whoever sent it. The sender only appears in the 12f muted line, where `fromLeon` chooses between «от «Леона»» and «от налоговой». The response therefore already holds what is needed to separate the two, and the screen just offers no way to use it. No new request and no server change are needed.

I keep the chosen sender as activity state, in a small private enum with three values: everything, tax service, and the rest. A tap on one of three labels above the cards stores the choice and calls `render` again with the same `JSONObject`. The alternative that the code suggests is calling `load` again, but that would show the loading text and repeat the GET. It would also probably lose the highlighting, because the server has been told in the meantime that those items are read. Redrawing from the response in memory keeps each `read` value as it arrived, so an outlined card stays outlined however often the driver switches.

The complication is that `render` also sends the POST that marks items read. If a tap simply called it again, every switch would repeat that request for the unread items it draws. I give `render` a `markRead` parameter that defaults to true, so the call in `load` stays as it is, and the tap passes false. The choice starts at everything and can only change through a tap on a screen that is already drawn. The first drawing therefore still covers the whole list, and its POST still carries every unread id. Moving the POST into a function of its own would also work, but it would need a second walk over the list just to collect ids.

Take three items: `a` is unread with `fromLeon` false, `b` is read with `fromLeon` true, and `c` is unread with no `fromLeon` key. Today the screen shows three cards in that order and posts the ids `a` and `c`. With the choice in place, opening the screen gives the same cards and the same POST, plus the labels above. Tapping «Остальные» leaves only `b`, and tapping «От налоговой» leaves `a` and `c`, both still outlined. Neither tap sends anything.

Item `c` shows how a missing flag is treated. `optBoolean` gives false for it, so its card already says «от налоговой», and the filter has to agree with that. I use the same `optBoolean("fromLeon")` both for the filter and for deciding whether the labels appear. If all items come from one sender, there is nothing to choose and the labels stay away, so such a list looks as it does now. Because the labels need both senders, no choice can end in an empty screen, and I need no extra message for that case.

The selected label is drawn bold in the accent colour and the others are muted, which uses colours the screen already has. I also set `isSelected` on it, so the state does not rest on colour alone. The choice is not saved when the activity is recreated. That suits this screen, since `onCreate` loads again and the first drawing has to show everything that it marks as read. The header comment and the comment above the POST both need to say that only the first drawing sends it.

A test should feed a mixed list like the one above, tap each label, and check which titles remain and that exactly one POST goes out, with `a` and `c`. A second case with a single sender should find no labels at all. `ScreensTest` already opens this activity and expects «Подтвердите привязку», which is probably a notification title; it should still be found, because the opening view filters nothing out.

@@ -3,7 +3,9 @@
  * retry calls load again. render rebuilds the screen from the "list" array: each unread item gets
  * an accent-outlined background and a dot before its title, and its id is collected. After all
  * cards are drawn, those ids go in one POST so the server can mark them read, and the response is
- * ignored. dateText turns each item's createdAt into local time.
+ * ignored. When the list has both senders, a row above the cards narrows it to one of them; that
+ * redraws the same response and sends no second POST. dateText turns each item's createdAt into
+ * local time.
  */
 package ru.syrelio.driver
 
@@ -17,6 +19,15 @@
 /** Журнал уведомлений налоговой («Мой налог») и «Леона». Непрочитанные при
  *  открытии экрана помечаются прочитанными (POST /api/driver/fns/notifs/read). */
 class FnsNotifsActivity : ScreenActivity() {
+  /** Чьи уведомления показывать; без признака fromLeon уведомление считается от налоговой. */
+  private enum class Sender(val label: String) {
+    ALL("Все"), TAX("От налоговой"), OTHER("Остальные");
+
+    fun accepts(n: JSONObject) = this == ALL || n.optBoolean("fromLeon") == (this == OTHER)
+  }
+
+  private var sender = Sender.ALL
+
   override fun onCreate(b: Bundle?) { super.onCreate(b); load() }
 
   private fun load() { clear(); topBar("Уведомления налоговой")
@@ -25,7 +36,20 @@
     // text again.
     Api.call(this, "GET", "/api/driver/fns/notifs") { r, err -> if (r == null) showError("Уведомления налоговой", err) { load() } else render(r) } }
 
-  private fun render(r: JSONObject) { clear(); topBar("Уведомления налоговой")
+  /** Ряд выбора отправителя; нажатие перерисовывает тот же ответ сервера без нового запроса. */
+  private fun senderRow(r: JSONObject) = LinearLayout(this).apply {
+    orientation = LinearLayout.HORIZONTAL
+    for (s in Sender.values()) {
+      val chosen = s == sender
+      addView(text(s.label, 14f, if (chosen) R.color.accent else R.color.muted, chosen).apply {
+        isSelected = chosen
+        setPadding(dp(4), dp(10), dp(16), dp(10))
+        setOnClickListener { if (!chosen) { sender = s; render(r, markRead = false) } }
+      }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+  }
+
+  private fun render(r: JSONObject, markRead: Boolean = true) { clear(); topBar("Уведомления налоговой")
     val list = r.optJSONArray("list") ?: org.json.JSONArray()
     val box = this.box
     box.addView(text("Сообщения из «Мой налог» и от «Леона» о вашей самозанятости.", 13.5f, R.color.muted, false)
@@ -35,7 +59,11 @@
     } else {
       // id непрочитанных собираем, чтобы после отрисовки пометить их прочитанными
       val unread = org.json.JSONArray()
+      // Выбор нужен, только когда в списке есть оба отправителя; тогда ни один вариант не пуст.
+      val senders = (0 until list.length()).map { list.getJSONObject(it).optBoolean("fromLeon") }.distinct()
+      if (senders.size > 1) box.addView(senderRow(r))
       for (i in 0 until list.length()) { val n = list.getJSONObject(i)
+        if (!sender.accepts(n)) continue
         // optBoolean gives false when "read" is missing, so such an item counts as unread and its
         // id is queued; optString gives an empty string if the item has no id.
         val c = card(gap = 10); if (!n.optBoolean("read")) { unread.put(n.optString("id"))
@@ -47,9 +75,10 @@
         c.addView(text("${dateText(n.str("createdAt"))} · ${if (n.optBoolean("fromLeon")) "от «Леона»" else "от налоговой"}", 12f, R.color.muted, false))
         c.addView(text(n.optString("message"), 14.5f, R.color.text, false).apply { setPadding(0, dp(6), 0, 0) })
       }
-      // Only sent when something was unread. Because the result is discarded, a failed request
-      // leaves those items unread on the server, and they show highlighted again next time.
-      if (unread.length() > 0) Api.call(this, "POST", "/api/driver/fns/notifs/read", JSONObject().put("ids", unread)) { _, _ -> }
+      // Only sent on the first drawing, which shows all senders, and when something was unread.
+      // Because the result is discarded, a failed request leaves those items unread on the server,
+      // and they show highlighted again next time.
+      if (markRead && unread.length() > 0) Api.call(this, "POST", "/api/driver/fns/notifs/read", JSONObject().put("ids", unread)) { _, _ -> }
     }
   }
 
